Every label candidate that crosses an edge path gets the same full overlap penalty of 1.0, whether it cuts one edge or ten. When no candidate is free of crossings, the penalty cannot tell a slightly bad spot from a hopeless one.

Let the labeling code optionally state how many different edges a label must cross before the penalty is full, with proportionally smaller penalties below that. Several segments of one edge count once. A number below one should be rejected with an IllegalArgumentException. Code that does not ask for this must keep getting 1.0 on the first crossing.

The resolver is the callback for an intersection search. When a label's box really meets an edge path item, it calls setEdgeOverlapPenalty with the constant 1.0d. That constant is the whole verdict: the first hit gives the full penalty, and every later hit writes the same value again. The information about how many edges the label runs across passes through this method and is thrown away.

That is fine as long as some candidate is clean, because any clean one beats any marked one. It stops being useful in a dense drawing where every candidate crosses something. A spot that clips a single edge and a spot that lies over a bundle both carry 1.0, so whatever ranks the candidates has to decide on other grounds. The resolver is the right place to fix this, since it already sees each pair exactly when the crossing is confirmed.

I want the scale to be set by the caller, as the number of distinct edges at which the penalty becomes full. The penalty is then the number of crossed edges divided by that number, capped at 1.0. This keeps every result in the range from above 0.0 up to 1.0, which is probably what the code combining the penalties expects. Adding 1.0 per crossing would be simpler, but it would push values above the present maximum and could drown out other penalties. A curve that only approaches 1.0 would never reach the value a crossing gets today.

Counting has to be by edge and not by hit. The header speaks of edge path segments, so one bent edge can meet the same label box through several items. Two segments around a bend are still one edge under the label, and charging twice would punish labels near bends for no visible reason. So I keep a set of crossed edges for each label and use its size. The outer map compares labels by identity, because two candidates are different spots even if their class should ever define equality by content.

The state lives in the resolver, not in the label. I only know that the label accepts a penalty; reading the old value back and adding to it would rest on whatever was stored there before, and it still would not reveal whether an edge has been counted already. AbstractLabeler creates a fresh resolver for each search it starts, so counts held in the resolver naturally cover one search. Within one resolver the sets only grow, so the penalty it writes for a label never falls. A graded search could, however, write a smaller value over a 1.0 left on a label by an earlier search, and the old comment about an earlier hit staying has to be reworded to claim only what holds.

With numbers: take a label whose box is met by three segments of one edge and by nothing else. Today it gets 1.0 three times. With a full penalty at four edges it gets 0.25 on the first hit and 0.25 again on the other two, because the set still holds one edge. A label that crosses three different edges gets 1.0 today and would go through 0.25 and 0.5 to end at 0.75. With five different edges the quotient is 1.25 and the cap brings it to 1.0, the same as now.

Existing use must not shift. The constructor taking the graph and the ignoreSameLabel flag stays and passes 1 as the number of edges, so AbstractLabeler's call compiles as before and the first crossing still yields 1.0. For that value I return 1.0 directly without touching the map, so the default search does not collect sets it has no use for. The labeler does not gain the finer ranking by itself; it has to choose a number and pass it, which is a separate decision about layout quality.

Zero would lead to a division that the cap turns into 1.0, and a negative number would give negative penalties that reward crossings. Neither means anything, so the constructor throws an IllegalArgumentException for anything below one. The division needs a cast to double, otherwise integer arithmetic would give 0 for every count below the limit. Pairs that return before the box test never reach the counting, so they neither add to the penalty nor use up the allowance. Should an item ever carry no edge, the hash set accepts null and all such items count together as one edge.

A test should pin down the default first: one crossing through the two-argument constructor gives 1.0. Then, with four edges for a full penalty, it should check 0.25 after repeated segments of one edge, 0.75 after three edges, and 1.0 after both four and five. Two labels crossing the same edge should each get their own count, and 0 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Marks label candidates that cross edge path segments, acting as the callback for the
  * intersection search over candidates and EdgePathItems. A pair counts only if exactly one side is
- * a Label.
+ * a Label. By default a single crossed edge gives the full penalty; optionally the penalty grows
+ * with the number of distinct edges that a label crosses.
  */
 package hierarchic.labeling;
 
@@ -12,12 +13,32 @@
 import app.layout4.GraphAdapter;
 import app.layout4.Label;
 import app.layout4.PortKeys;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class OverlapResolver implements IntersectionHandler {
     boolean ignoreSameLabel;
     GraphAdapter graph;
 
+    // Number of distinct edges a label has to cross before it gets the full penalty of 1.0.
+    private final int edgesForFullPenalty;
+
+    // The edges crossed so far by each label; stays empty if one edge gives the full penalty.
+    private final Map<Label, Set<Edge>> crossedEdges = new IdentityHashMap<Label, Set<Edge>>();
+
     OverlapResolver(GraphAdapter con, boolean ignoreSameLabel) {
+        this(con, ignoreSameLabel, 1);
+    }
+
+    // Labels that cross fewer than edgesForFullPenalty edges get a proportionally smaller penalty.
+    OverlapResolver(GraphAdapter con, boolean ignoreSameLabel, int edgesForFullPenalty) {
+        if (edgesForFullPenalty < 1) {
+            throw new IllegalArgumentException(
+                "edgesForFullPenalty must be at least 1: " + edgesForFullPenalty);
+        }
+        this.edgesForFullPenalty = edgesForFullPenalty;
         this.ignoreSameLabel = ignoreSameLabel;
         this.graph = con;
     }
@@ -80,9 +101,27 @@
             return;
         }
 
-        // The penalty is only ever raised to 1.0 here and never reset, so an earlier hit stays.
+        // The crossed edges of a label only accumulate, so the penalty set by one resolver never
+        // drops again.
         if (theEdges.intersects(theLabel.getBox())) {
-            theLabel.setEdgeOverlapPenalty(1.0d);
+            theLabel.setEdgeOverlapPenalty(addCrossing(theLabel, theEdges.getEdge()));
         }
     }
+
+    // Records that the label crosses the edge and returns the resulting penalty. Several segments
+    // of the same edge count once.
+    private double addCrossing(Label label, Edge edge) {
+        if (edgesForFullPenalty == 1) {
+            return 1.0d;
+        }
+
+        Set<Edge> edges = crossedEdges.get(label);
+        if (edges == null) {
+            edges = new HashSet<Edge>();
+            crossedEdges.put(label, edges);
+        }
+        edges.add(edge);
+
+        return Math.min(1.0d, (double) edges.size() / edgesForFullPenalty);
+    }
 }
